The /global and /local commands only switch a player's chat mode. Anyone who mostly talks locally and wants to say one thing to the whole server has to switch to global, type the message, then switch back. The same goes the other way for a quick local remark. Any text typed after the command is silently dropped. When text follows either command, it should be sent as a single message in that mode, and the player's normal mode should stay as it was. Without text, both commands should keep switching the mode exactly as they do today.

Both mode command executors ignore their `args` completely. They write `true` or `false` into `isGlobal` for the sender and reply with `enterGlobal[0]` or `enterLocal[0]`. So `/global hello everyone` from a local-mode player switches them to global and shows the enter message, but "hello everyone" is never sent. The player has to type it again and then run `/local` to get back. That is three actions for one message, and the mode change sticks if they forget the last step.

What I want is a one-shot send. The mode a message goes out in is decided in one place, the `onChatSend` handler, by reading `isGlobal` for the sender. Everything that follows depends on that single boolean: the local path cancels the event and delivers by hand within `radius[0]`, and the global path prepends `globalPrefix[0]` to the format. The cleanest one-shot therefore feeds the chosen mode into that decision and lets the existing code do the rest. Then prefixes, radius, the `globalocal.seeall` permission and format handling from other plugins all behave the same as for ordinary chat.

One option the code suggests is to copy the local delivery loop into the command and build the global message by hand. I reject that. The global path relies on the real chat event and the server's own broadcast. Rebuilding it in a command would skip the format other listeners set at lower priorities, and it would also skip whatever else listens to chat. Another option is to flip `isGlobal` temporarily around the send. That would briefly change the stored mode, and any ordinary chat from the same player arriving on an async thread in that window would go out in the wrong mode.

So the command sends the text through `Player.chat`. That fires the same chat event the listener already handles. Commands run on the main thread, and when chat is triggered from the main thread the event fires synchronously on that thread before the call returns. I keep a second concurrent map, next to `isGlobal`, that holds a per-player override only for the duration of that call. A small private helper puts the override, calls `p.chat` with the arguments joined by single spaces, and removes the override in a `finally` block, so an exception from a listener cannot leave it behind.

The handler reads the override only when `e.isAsynchronous()` is false. Ordinary player chat arrives asynchronously, so even if a player's normal chat lands while the override exists, it still follows the stored mode. If the synchronous event has no override, for example because another plugin makes the player chat from the main thread, `oneShot.get` returns null and the stored mode is used, as today. The handler also uses `get` rather than `remove`, so clearing the entry belongs only to the helper.

Unboxing `isGlobal.get(...)` into a `boolean` keeps the current behaviour for a player missing from the map. Today `!isGlobal.get(...)` throws on null, and the new line throws in the same case. That is not what this task is about, so I leave it.

The executors only gain a branch. If `args.length > 0`, the sender is a player and the helper runs with the command's mode. Otherwise the existing put-and-message code runs unchanged. Non-player senders still fall through to `return true`, and the command's own comment stays accurate. The one-shot path sends no `enterGlobal[0]` or `enterLocal[0]` message, since the mode is not entered.

Take a player in local mode who types `/global hi`. Today `isGlobal` becomes true, they see the enter-global text, and "hi" vanishes. With the change, the helper sets the override to true and calls `p.chat("hi")`. The handler sees a synchronous event, reads true, and prefixes the format with `globalPrefix[0]`, so the server broadcasts the message normally. `isGlobal` is still false afterwards, so their next typed line is local again.

Now take a player in global mode who types `/local hi there`. The arguments join to "hi there". The handler reads the override false, cancels the event, formats with `localPrefix[0]`, sends the message back to the sender, and sends it to players in the same world within `radius[0]` or holding `globalocal.seeall`. The player stays global.

A message beginning with a slash, such as `/local /spawn`, would be treated by `Player.chat` as a command run by that player. That is the same thing the player could type directly, so I don't special-case it. Multiple spaces between words collapse to one because the arguments are joined with single spaces, which is the usual behaviour for command-argument messages.

The class header says the mode commands "toggle" the map. That is no longer the whole story, so I reword it to mention the one-shot send. The new map gets its own doc comment explaining why it is concurrent and how long its entries live. I can't change the usage text in the plugin descriptor from here. The commands already accept trailing arguments without complaint, so no descriptor change is required for them to work.

A test should pin down three things. A one-shot `/global` from a local player reaches a player outside the radius, while that player's `isGlobal` entry stays false. A one-shot `/local` from a global player reaches only nearby players, and the event ends up cancelled. After either command the override map is empty, including when a listener throws. The no-argument forms should still produce exactly the enter messages they do now.

@@ -3,8 +3,9 @@
  * server's normal broadcast. onEnable reads the radius and the colour-translated prefixes and
  * messages into one-element arrays. The chat listener and the commands capture those arrays, and
  * the reload command swaps new values into them. A concurrent map keyed by player UUID holds each
- * player's mode. Logins and the startup loop set it to global, the two mode commands toggle it,
- * and the async chat handler reads it.
+ * player's mode. Logins and the startup loop set it to global, the two mode commands toggle it
+ * when given no text, and the async chat handler reads it. Given text, either mode command sends
+ * that text as one message in its mode without touching the stored mode.
  */
 package date.willnot.amy.globalocalChat;
 
@@ -30,10 +31,18 @@
      */
     private Map<UUID, Boolean> isGlobal;
 
+    /**
+     * Holds the mode for a single message sent with /global or /local followed by text. An entry
+     * exists only while that command's chat call runs on the main thread; it is concurrent because
+     * the async chat threads may look it up at the same time.
+     */
+    private Map<UUID, Boolean> oneShot;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         isGlobal = new ConcurrentHashMap<>();
+        oneShot = new ConcurrentHashMap<>();
 
         // Captured locals must be effectively final, so these one-element arrays act as holders
         // whose contents the reload command can replace.
@@ -51,9 +60,15 @@
 
             @EventHandler(priority = EventPriority.HIGHEST)
             public void onChatSend(AsyncPlayerChatEvent e) {
+                // A one-shot message from /global or /local is fired synchronously from the
+                // command, so only a synchronous event may use the override. Ordinary chat is
+                // asynchronous and always follows the stored mode.
+                Boolean override = e.isAsynchronous() ? null : oneShot.get(e.getPlayer().getUniqueId());
+                boolean global = override != null ? override : isGlobal.get(e.getPlayer().getUniqueId());
+
                 // In local mode the event is cancelled and the message is delivered by hand rather
                 // than broadcast.
-                if(!isGlobal.get(e.getPlayer().getUniqueId())) {
+                if(!global) {
                     Player p = e.getPlayer();
                     e.setCancelled(true);
 
@@ -83,8 +98,13 @@
         getCommand("global").setExecutor((commandSender, command, label, args) -> {
             if(commandSender instanceof Player) {
                 Player p = (Player) commandSender;
-                isGlobal.put(p.getUniqueId(), true);
-                p.sendMessage(enterGlobal[0]);
+                if(args.length > 0) {
+                    // "/global <text>" sends just that text globally and keeps the current mode.
+                    sendOnce(p, true, args);
+                } else {
+                    isGlobal.put(p.getUniqueId(), true);
+                    p.sendMessage(enterGlobal[0]);
+                }
             }
             return true;
         });
@@ -92,8 +112,13 @@
         getCommand("local").setExecutor((commandSender, command, label, args) -> {
             if(commandSender instanceof Player) {
                 Player p = (Player) commandSender;
-                isGlobal.put(p.getUniqueId(), false);
-                p.sendMessage(enterLocal[0]);
+                if(args.length > 0) {
+                    // "/local <text>" sends just that text locally and keeps the current mode.
+                    sendOnce(p, false, args);
+                } else {
+                    isGlobal.put(p.getUniqueId(), false);
+                    p.sendMessage(enterLocal[0]);
+                }
             }
             return true;
         });
@@ -116,4 +141,19 @@
             isGlobal.put(player.getUniqueId(), true);
         }
     }
+
+    /**
+     * Sends the arguments, joined by single spaces, as one chat message in the given mode and
+     * leaves the player's stored mode as it is. Chatting from the main thread fires the chat event
+     * on this thread, so the override is in place while the listener runs and is cleared right
+     * after, even if a listener throws.
+     */
+    private void sendOnce(Player p, boolean global, String[] args) {
+        oneShot.put(p.getUniqueId(), global);
+        try {
+            p.chat(String.join(" ", args));
+        } finally {
+            oneShot.remove(p.getUniqueId());
+        }
+    }
 }
